The contributor dialog lists one row per case rather than one per contributor. An author with several cases appears several times, and every one of those rows opens the same profile. Only a trailing "add_case" placeholder is dropped; one anywhere else shows up as a row. An empty list crashes the constructor, and a list holding only the placeholder opens an empty bottom sheet.

The dialog should list each author once, in the order their first case appears, and leave out every placeholder. Any input should be accepted without a crash, and when no contributor remains, nothing should be shown.

Today the constructor copies the caller's list into a new ArrayList and stores it in the field. If the last entry's case name is "add_case", that entry is removed. The same list then goes to B0_ContributerAdapter, and onItemClick indexes it by position. Every remaining case becomes a row, so the rows follow cases, not people. The code comment in the constructor already admits the other weakness: get(size() - 1) throws on an empty list.

For a dialog whose job is to show who contributed and open that person's profile, duplicate rows are the main flaw. Take cases A (author 7, "c1"), B (author 7, "c2"), C (author 9) and a trailing add_case. Today that gives three rows, A, B and C. Rows 0 and 1 both put author 7 into the "uid" extra. With the change it gives two rows, A and C, and row 1 opens author 9. A placeholder that is not last, say in the list [A, add_case, C], is kept today as a tappable row that opens whatever author id the placeholder holds. With the change it is skipped. An empty list throws IndexOutOfBoundsException in the constructor today; with the change it gives an empty contributor list. The list [add_case] already yields an empty adapter today, and show() then pops up an empty sheet.

I will move the list building into one private static method, buildContributors. It walks the caller's list once, skips every entry whose case name equals "add_case" (still compared with TextUtils.equals, as now), and keeps the first case of each author. It builds a fresh ArrayList, so the caller's list is still never touched, and the constructor comment can keep saying so. Because the method returns a new list, the explicit copy and the separate trailing check both go away. Removing the get(size() - 1) call removes the empty-list crash without a special guard.

For the author key I use String.valueOf(getCase_author_id()) in a HashSet. I do not know the declared type of the author id. It is passed to putExtra and to FlurryTypes.onEvent, so it is probably a String, but String.valueOf works whether it is a String or a number. Comparing the DiseaseDetailCase objects would not work, since two cases by the same author are different objects. Relying on equals in the bean would also be wrong. A LinkedHashMap keyed by author would work too, but a set next to the output list keeps the caller's order just as well and reads more plainly. One side effect: if several cases had a null author id, they would share the key "null" and collapse to one row. None of those rows could open a real profile anyway, so that is acceptable.

The adapter and onItemClick must keep seeing the same list, or positions drift. The constructor therefore stores the result in the field and hands this.diseaseDetailCases to the adapter. Care is needed because the constructor parameter shadows the field. Before, the parameter was reassigned to the copy so the two names agreed. Now the parameter stays the caller's list, so the adapter line must name the field explicitly. The comment in onItemClick speaks of "the shortened copy"; it becomes the contributor list, one row per author.

show() gets a small change. When the built list is empty, as with [add_case] or an empty list, it returns without showing the dialog, because a bottom sheet with nothing to tap only has to be dismissed. The known caller builds the dialog and calls show() at once, so it compiles unchanged. It simply gets no dialog in that case instead of an empty one. dismiss() on a dialog that was never shown is harmless on Android, and onItemClick cannot fire without rows, so nothing else depends on the dialog having been shown.

The class header comment describes the old behaviour: it copies the list, drops a trailing entry, and reads the shortened copy. I will rewrite it to describe one row per author, placeholders skipped anywhere, and no dialog when nothing is left. The new code uses Set and HashSet, so both imports are added next to the existing java.util ones.

A test should pin down several cases. First, [A(7), B(7), C(9), add_case] yields two rows, and tapping position 1 puts author 9 into "uid". Second, a placeholder in the middle is skipped. Third, an empty list constructs without throwing and show() leaves the dialog hidden. Finally, the list passed in still has its original size and entries afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog docked at the bottom of the screen that lists the given cases, and opens the
- * profile screen of the author of the tapped entry. The constructor copies the list, drops a
- * trailing "add_case" entry, and hands the copy to B0_ContributerAdapter. onItemClick reads that
- * same copy by position, so the rows and the lookups stay aligned. Callers use show() and
- * dismiss(); tapping outside the dialog also closes it.
+ * Shows a dialog docked at the bottom of the screen that lists the contributors of the given
+ * cases, and opens the profile screen of the author of the tapped entry. The constructor builds a
+ * new list with one case per author, in the order of each author's first case, skipping every
+ * "add_case" placeholder, and hands it to B0_ContributerAdapter. onItemClick reads that same list
+ * by position, so the rows and the lookups stay aligned. Callers use show() and dismiss(); show()
+ * does nothing when no contributor is left, and tapping outside the dialog also closes it.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -26,7 +27,9 @@
 import com.ralmetix.medicalimaging.utils.FlurryTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributerListDialog implements OnItemClickListener {
 
@@ -38,9 +41,8 @@
 	@SuppressWarnings("deprecation")
 	public ContributerListDialog(Context ctx, List<DiseaseDetailCase> diseaseDetailCases) {
 		this.context = ctx;
-		// The dialog works on its own copy, so the caller's list keeps its entries.
-		diseaseDetailCases = new ArrayList<DiseaseDetailCase>(diseaseDetailCases);
-		this.diseaseDetailCases = diseaseDetailCases;
+		// The dialog works on its own list, so the caller's list keeps its entries.
+		this.diseaseDetailCases = buildContributors(diseaseDetailCases);
 		View view = LayoutInflater.from(ctx).inflate(R.layout.contribute_dialog_layout, null);
 		mDialog = new Dialog(context, R.style.dialog);
 		mDialog.setContentView(view);
@@ -51,12 +53,8 @@
 		win.setGravity(Gravity.BOTTOM);
 		lv_contributes = (ListView) mDialog.findViewById(R.id.lv_contributes);
 		lv_contributes.setOnItemClickListener(this);
-		// The list must not be empty, or get(size() - 1) throws. A trailing "add_case" entry is
-		// removed from the copy, so the adapter and onItemClick see the same shortened list.
-		if (TextUtils.equals("add_case", diseaseDetailCases.get(diseaseDetailCases.size() - 1).getCase_name())) {
-			diseaseDetailCases.remove(diseaseDetailCases.size() - 1);
-		}
-		B0_ContributerAdapter adapter = new B0_ContributerAdapter(context, diseaseDetailCases);
+		// The adapter and onItemClick share the contributor list, not the caller's list.
+		B0_ContributerAdapter adapter = new B0_ContributerAdapter(context, this.diseaseDetailCases);
 		lv_contributes.setAdapter(adapter);
 	}
 
@@ -66,8 +64,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the shortened copy, matching the adapter's rows. The author id goes
-		// both into the "uid" extra and to the analytics event.
+		// The position indexes the contributor list, one row per author, matching the adapter's
+		// rows. The author id goes both into the "uid" extra and to the analytics event.
 		DiseaseDetailCase detailCase = diseaseDetailCases.get(position);
 		Intent intent = new Intent(context, OtherUsersInfoAct.class);
 		intent.putExtra("uid", detailCase.getCase_author_id());
@@ -79,6 +77,30 @@
 	}
 
 	public void show() {
+		// With no contributor left there is nothing to pick, so no empty sheet is shown.
+		if (diseaseDetailCases.isEmpty()) {
+			return;
+		}
 		this.mDialog.show();
 	}
+
+	/**
+	 * Builds the rows of the dialog from the caller's cases: every "add_case" placeholder is
+	 * skipped, wherever it stands, and each author is listed once, with the first of their cases
+	 * in the caller's order. The caller's list is not changed; an empty list gives an empty result.
+	 */
+	private static List<DiseaseDetailCase> buildContributors(List<DiseaseDetailCase> cases) {
+		List<DiseaseDetailCase> contributors = new ArrayList<DiseaseDetailCase>();
+		Set<String> seenAuthors = new HashSet<String>();
+		for (DiseaseDetailCase detailCase : cases) {
+			if (TextUtils.equals("add_case", detailCase.getCase_name())) {
+				continue;
+			}
+			String authorId = String.valueOf(detailCase.getCase_author_id());
+			if (seenAuthors.add(authorId)) {
+				contributors.add(detailCase);
+			}
+		}
+		return contributors;
+	}
 }
